The series category list only shows which category is active while that row holds focus. As soon as focus moves on, for example into the series grid, the row drops back to the normal background, so nothing shows which category's series are on screen. Tapping a row on a phone changes no highlight at all, and setting the selection from code shows nothing until the row is rebound. The list should keep one category visibly selected, move that highlight on focus, tap or programmatic selection, and report the row's current position rather than a stale one.

Today the only place a row's background changes is the focus listener set up in onBindViewHolder. When focus arrives, the listener sets item_channel_style_focused, calls listener.onCategoryFocused and stores the row in selectedPosition. When focus leaves, it sets item_channel_style_normal. Binding itself never sets a background, so a freshly bound row shows whatever the layout or a previous row left on the view.

This is why the selected category gets lost. On a TV the user moves down the category list and then right into the series grid. The focused row loses focus and is painted normal, and no row marks the category being browsed. Take three categories A, B and C with selectedPosition at 0. The user focuses B, so selectedPosition becomes 1 and B turns focused, then moves into the grid. B goes back to normal and every category row looks the same. selectedPosition still says 1, but nothing draws it.

The phone path is worse. clicked() only forwards categories.get(getAdapterPosition()) to onCategoryClick and leaves selectedPosition alone. A tap on C does show C's series, since the activity handles the click, but C gets no highlight. setSelectedPosition only stores the value, and its own comment says focus moves only when the matching row is next bound. A caller that changes the selection from code sees nothing change.

There is also a correctness issue in the focus listener. The lambda captures the position parameter of the bind, and the existing comment says so. If the list is shifted by an item notification without that row being rebound, the listener reports and stores an old index. The activity handles onCategoryFocused by calling onCategoryClick(categories.get(position)) on its own list, so a stale index would open the wrong category.

I want one rule: the row at selectedPosition is drawn with the highlighted drawable and every other row with the normal one, whether or not it has focus. Focus, taps and setSelectedPosition all move the selection the same way, so I route them through one private method, markSelected, which stores the new position and repaints the old and new rows. Binding applies the same rule through applyBackground, which also fixes recycled holders that would otherwise show whatever background they had before.

The hard part is repainting the previous row when the selection moves. The obvious choice is notifyItemChanged on the old and new positions. That is unsafe here, because onBindViewHolder calls requestFocus on the selected row. That request fires the focus listener while RecyclerView is laying out, and a notify call at that moment makes RecyclerView throw. So I keep a reference to the attached RecyclerView, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and look up holders with findViewHolderForAdapterPosition. If a holder is on screen, its background is set directly. If not, the next bind paints it correctly anyway. This needs no new imports, since View, RecyclerView and ContextCompat are already used.

Focus moving between rows now works in two steps. When focus goes from B to C, B first loses focus. At that moment it is still the selected row, so the focus-loss branch keeps it highlighted. Then C gains focus, markSelected(2) runs, the lookup finds B's holder and paints it normal, and C is painted highlighted. When focus leaves the list for the grid, only the loss step happens, so B keeps the highlight. That is the behaviour I want. So on loss I repaint from the row's own state, current == selectedPosition, rather than forcing the normal style.

Inside the focus listener I read holder.getAdapterPosition() instead of the captured position, and do nothing when it is RecyclerView.NO_POSITION. That happens when a view that is being removed loses focus, and skipping it is safe because any later bind sets the background again. clicked() makes the same check before calling categories.get, and on a valid position it calls markSelected before notifying the listener. Today an unresolved position would make get(-1) throw. Now that tap is ignored, which only happens while a row is leaving the list.

I move the store ahead of the listener call in the focus branch. The activity's onCategoryFocused does not read the adapter, so the order is not visible to it. Having selectedPosition already set when the callback runs is the safer order if that ever changes.

setSelectedPosition keeps its name and signature but now goes through markSelected, so visible rows repaint at once. Focus still moves only when the matching row is next bound, and the updated comment says so. Before the adapter is attached, recyclerView is null and the call just stores the value, as it does today. setFocusEnabled is unchanged. With focus disabled, rows are not focusable, but taps still move the highlight, which is what a phone user needs.

The default selectedPosition of 0 means the first category is drawn highlighted on the first bind. That matches the activity, which opens categories.get(0) at start. One case is still not covered: if items are removed or inserted before the selection, selectedPosition is not adjusted. That was true before too and is out of scope. The header comment, the field comment and the two comments inside onBindViewHolder all describe the old focus-only behaviour, so I rewrite them.

A test should check several things. After binding three rows with selectedPosition 0, only row 0 has the highlighted background. Focusing row 1 and then clearing focus leaves row 1 highlighted and row 0 normal. A tap on row 2 moves the highlight to row 2 and calls onCategoryClick with the third category. setSelectedPosition(1) on an attached adapter repaints at once without a rebind. After an item is inserted at the front, focusing the formerly first row reports position 1 rather than 0.

@@ -1,8 +1,9 @@
 /*
- * Lists series categories as focusable rows, swaps the row background when focus arrives or
- * leaves, and reports focus and taps to a listener. The adapter records the last focused row in
- * selectedPosition, so a rebind hands focus back to that row. setFocusEnabled turns off both
- * focusability and that refocus for rows bound afterwards.
+ * Lists series categories as focusable rows and reports focus and taps to a listener. The row in
+ * selectedPosition is the selected category: it is set by focus, by a tap or by
+ * setSelectedPosition, and it keeps the highlighted background even after focus leaves the list,
+ * while every other row shows the normal background. A rebind hands focus back to that row.
+ * setFocusEnabled turns off both focusability and that refocus for rows bound afterwards.
  */
 package app.prinemex.ott.ui.vod.series;
 
@@ -31,10 +32,15 @@
     private Context context;
     private List<SeriesCategoriesModel> categories;
     /**
-     * Defaults to 0 and is overwritten both by setSelectedPosition and by each focus gain, so it
-     * holds whichever of the two happened last.
+     * Defaults to 0 and is overwritten by setSelectedPosition, by each focus gain and by each tap,
+     * so it holds whichever of these happened last. That row is drawn highlighted.
      */
     private int selectedPosition;
+    /**
+     * The list this adapter is attached to, used to repaint rows on screen when the selection
+     * moves; null while detached.
+     */
+    private RecyclerView recyclerView;
     private OnCategoryActionListener listener;
     /**
      * Read only while binding, so a change reaches rows on screen only after they are rebound.
@@ -65,7 +71,12 @@
 
         @OnClick
         void clicked() {
-            listener.onCategoryClick(categories.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            markSelected(position);
+            listener.onCategoryClick(categories.get(position));
         }
 
     }
@@ -97,16 +108,22 @@
         }
         SeriesCategoriesModel category = categories.get(position);
         holder.tv_series_category_name_item.setText(category.getCategoryName());
-        // The position reported and stored on focus is the one captured at this bind.
+        // Every bind paints the row from the selection, so a recycled holder never keeps the
+        // background of its previous row.
+        applyBackground(holder.linear_series_category_item, position == selectedPosition);
+        // The position is read when focus changes, so it stays right after items shift.
         holder.linear_series_category_item.setOnFocusChangeListener((v, hasFocus) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (hasFocus) {
-                holder.linear_series_category_item.setBackground(ContextCompat.getDrawable(context, R.drawable.item_channel_style_focused));
-                listener.onCategoryFocused(position);
-                selectedPosition = position;
+                markSelected(current);
+                listener.onCategoryFocused(current);
             } else {
-                // The focused background is applied only by this listener, never during binding;
-                // losing focus restores the normal style.
-                holder.linear_series_category_item.setBackground(ContextCompat.getDrawable(context, R.drawable.item_channel_style_normal));
+                // Focus moving to another row repaints this one through markSelected; focus
+                // leaving the list keeps the selected row highlighted.
+                applyBackground(holder.linear_series_category_item, current == selectedPosition);
             }
         });
 
@@ -122,11 +139,51 @@
         return categories.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     /**
-     * Only stored here; focus moves when the matching row is next bound.
+     * Moves the highlight at once on rows that are on screen; focus moves when the matching row
+     * is next bound.
      */
     public void setSelectedPosition(int position) {
+        markSelected(position);
+    }
+
+    /**
+     * Stores the selection and repaints the previously selected row and the new one directly,
+     * without notify calls, because this also runs from focus changes during layout.
+     */
+    private void markSelected(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous != position) {
+            repaint(previous);
+        }
+        repaint(position);
+    }
+
+    private void repaint(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof SeriesCategoriesViewHolder) {
+            applyBackground(((SeriesCategoriesViewHolder) holder).linear_series_category_item, position == selectedPosition);
+        }
+    }
+
+    private void applyBackground(View view, boolean selected) {
+        view.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.item_channel_style_focused : R.drawable.item_channel_style_normal));
     }
 
     public void setFocusEnabled(Boolean enabled) {
